Change notifications from the store provider are unreliable when several threads write at once. All writers queue their URIs in one common place, so a thread that finishes first can announce another thread's change before that write is committed. The second thread then has nothing left to announce, and cursors keep showing stale rows. Each writer should announce exactly its own changes.

A batch over many single rows also sends one notification per row, and each one refreshes every list of that table. When a table's collection is announced anyway, or more than ten of its rows changed, one notification for the collection should do.

Every insert, update and delete ends by adding the request URI to mDelayedNotificationsUri, and nothing is announced at that point. notifyChange later walks the set, calls the content resolver for each URI and removes it. The delay makes sense, because observers should query again only once the data is really there.

The weak point is that the set belongs to the provider instance and not to the writer. It is a synchronized HashSet, so adding and draining are safe as memory operations, but the lock says nothing about whose URIs are in it. Whoever calls notifyChange takes everything, including URIs that another thread has added during work it has not finished.

Take two threads. Thread A is inside a batch and has just updated ".../articles/42", so that URI is in the set. Thread B has finished a write to ".../comcards" and calls notifyChange. Under the present lines B sends both URIs and removes both. If A's transaction is still open, an observer of article 42 queries now and reads the old row. When A commits and calls notifyChange, the set is empty and nothing is sent. The observer stays on the old row until some later write happens to touch it.

With a set per thread the same sequence works out. B finds only ".../comcards" and sends that. A's ".../articles/42" stays in A's own set until A calls notifyChange, which is the moment the delay was meant to wait for. Nothing can be announced early by a stranger, and nothing can go missing because a stranger announced it.

This rests on the base class calling notifyChange on the same thread that ran the write or the batch. That is probably so, since the transaction itself is bound to a thread, but it still has to be checked in SQLiteContentProvider. If some path drained from a different thread, its URIs would now stay behind, so this is the one assumption I want confirmed before relying on the change.

I considered holding the lock for longer, so that a drain waits for open writes. That would mean tying this set to transaction boundaries that these methods do not control, and it would make independent writers wait for each other. Tagging each entry with its thread inside the common set would work too, but that is a hand-made ThreadLocal. A plain ThreadLocal says the same thing with less code, and it lets the synchronized block go, because no other thread can reach the set.

The second problem is in the same loop. It sends one notification per distinct URI, so a batch that deletes 500 articles through their row URIs sends 500 notifications. Each of them also reaches cursors registered on ".../articles", because cursors watch the descendants of their URI. A list on screen may therefore be asked to load itself again up to 500 times for one logical change.

The platform gives a clean way out. A change announced for a URI also reaches observers registered below it, so notifying ".../articles" wakes an observer of ".../articles/42" as well. If ".../articles" and ".../articles/42" are both pending, the second notification adds nothing. The row URI can simply be dropped in that case, without any observer missing the change.

For many rows without a pending collection URI there is a trade-off. Announcing the collection also wakes observers of rows that did not change, which costs them a needless query. For two or three rows that is the wrong bargain, so I keep separate notifications up to a limit and switch to the collection above it. I set the limit at ten per table: ten changed articles still give ten notifications, and eleven give one for ".../articles". The number is a judgement, and as a named constant it is easy to tune.

To group the URIs I need the collection that belongs to each one. A URI with fewer than two path segments stands for itself. For a row URI I keep the scheme and authority, reduce the path to the first segment and clear query and fragment, so ".../selected_articles/top" becomes ".../selected_articles". Grouping the pending set by that value puts a collection URI and its row URIs into one group, and each group is then decided by itself: the collection alone if it is a member or the group is larger than the limit, otherwise the members as they are. Tables never affect each other, so eleven articles and one comcard give ".../articles" plus the single comcard URI. A collection URI that carries a query string is its own group and is sent unchanged, which at worst costs one extra notification.

The drain itself needs care about order. I take the thread's set, remove it from the ThreadLocal and only then notify. If an observer callback running on this thread causes another write, that write starts a fresh set and cannot disturb the iteration or be wiped afterwards. Removing the value, and not merely clearing the set, also leaves no empty set behind on pooled threads. The price is that an exception in the middle of the loop loses the remaining URIs, where the present loop would have kept them for the next call. I accept that, since keeping them would bring back notifications that belong to an earlier batch. A call with nothing pending returns right after the context check.

What counts as a change stays untouched. Updates and deletes still record their URI when no row was affected, and an insert still records the request URI and not the returned one. Skipping writes that hit nothing is tempting while I am here, but the platform documentation does not promise a useful count for a delete without a where clause, so relying on it could silence a real deletion. The three call sites only switch to a small helper that creates the thread's set on first use.

For callers the surface is the same. UpdayContentProvider extends this class, and the injector only sets the database and the authority, so neither touches the private set. What an observer can notice is that a large batch arrives as one callback with the collection URI in place of many row URIs. Code that reads a row key out of the callback URI has to cope with that, though it already has to for any write made through the collection path. The comments describing the common synchronized set would be false afterwards, so they change along with the code.

A test should pin down the thread rule first: record a write on one thread, call notifyChange from another, expect silence for that URI, then call it from the first thread and expect exactly one notification. Next come the grouping cases: ten row URIs of one table give ten notifications, eleven give only the collection, a collection plus one of its rows gives only the collection, and rows from two tables stay independent. A second notifyChange straight after a drain should send nothing.

@@ -4,8 +4,9 @@
  * open helper and authority are injected lazily on first use rather than in onCreate, and
  * injection also builds the URI matcher that every operation routes through. Queries go straight
  * to the database and register the request URI on the returned cursor. Inserts, updates and
- * deletes only record the request URI in a shared synchronized set, and notifyChange later drains
- * that set with one notification per distinct URI. shutdown closes the helper and clears it, so
+ * deletes only record the request URI in a set kept per thread. notifyChange later drains the
+ * calling thread's set, and announces a table's collection URI in place of its row URIs when the
+ * collection is pending as well or many rows are. shutdown closes the helper and clears it, so
  * the next access injects again.
  */
 package de.caldetix.yana.common.models.contentproviders
@@ -27,8 +28,7 @@
 import de.caldetix.yana.common.models.schematic.generated.SQLiteContentProvider
 import de.caldetix.yana.common.models.schematic.generated.SelectionBuilder
 
-import java.util.Collections
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -52,6 +52,12 @@
         private const val COMSCORE_CARDS_ID = 5
         private const val READ_IT_LATER_ARTICLES = 6
         private const val READ_IT_LATER_ARTICLES_ID = 7
+
+        /**
+         * Up to this many changed rows of one table are announced one by one; beyond it a single
+         * notification for the table's collection URI replaces them.
+         */
+        private const val MAX_ROW_NOTIFICATIONS = 10
     }
 
     // the internal db member is lazy initialized
@@ -90,10 +96,23 @@
         }
 
     /**
-     * A set, so several writes to the same URI in one batch give a single notification; it is
-     * synchronized because writers add to it while notifyChange iterates it.
-     */
-    private val mDelayedNotificationsUri = Collections.synchronizedSet(HashSet<Uri>())
+     * A set, so several writes to the same URI in one batch give a single notification. Every
+     * thread has its own, so a thread that calls notifyChange never announces the changes of
+     * another one whose transaction may still be open. Null while the thread has nothing pending.
+     */
+    private val mDelayedNotificationsUri = ThreadLocal<MutableSet<Uri>>()
+
+    /**
+     * Remembers the URI until the current thread calls notifyChange.
+     */
+    private fun addDelayedNotification(uri: Uri) {
+        var pending = mDelayedNotificationsUri.get()
+        if (pending == null) {
+            pending = LinkedHashSet<Uri>()
+            mDelayedNotificationsUri.set(pending)
+        }
+        pending.add(uri)
+    }
 
     /**
      * Stays null until init runs; match on a null matcher yields null, which falls into the else
@@ -271,7 +290,7 @@
             else -> throw IllegalArgumentException("Unknown URI " + uri)
         }
         // Only recorded here; observers hear of the change when notifyChange drains the set.
-        mDelayedNotificationsUri.add(uri)
+        addDelayedNotification(uri)
         returnUri = ContentUris.withAppendedId(uri, rowID)
 
         return returnUri
@@ -338,7 +357,7 @@
         }
         // Recorded even when updateCount is 0, so a notification follows an update that changed
         // nothing.
-        mDelayedNotificationsUri.add(uri)
+        addDelayedNotification(uri)
         return updateCount
     }
 
@@ -401,23 +420,50 @@
             else -> throw IllegalArgumentException("Unknown URI " + uri)
         }
         // As with updates, the URI is queued even when no row was deleted.
-        mDelayedNotificationsUri.add(uri)
+        addDelayedNotification(uri)
         return deleteCount
     }
 
     override fun notifyChange() {
         val context: Context = de.caldetix.yana.internal.utils.Preconditions.get(this.context)
-        // Iterating a synchronizedSet requires holding its own lock, so concurrent adds wait until
-        // the drain ends. Removing each URI after notifying leaves the set empty and prevents
-        // repeat notifications; a null observer excludes no observer from the notification.
-        synchronized(mDelayedNotificationsUri) {
-            val iter = mDelayedNotificationsUri.iterator()
-            while (iter.hasNext()) {
-                val uri = iter.next()
-                context.contentResolver.notifyChange(uri, null)
-                iter.remove()
-            }
-        }
+        val pending = mDelayedNotificationsUri.get() ?: return
+        // Detaching the set before notifying prevents repeat notifications, and a write made on
+        // this thread while notifying starts a new set instead of changing the one in use.
+        mDelayedNotificationsUri.remove()
+        for (uri in collapseUris(pending)) {
+            // A null observer excludes no observer from the notification.
+            context.contentResolver.notifyChange(uri, null)
+        }
+    }
+
+    /**
+     * Groups the URIs by table and replaces a group by its collection URI if that URI is pending
+     * itself or the group exceeds MAX_ROW_NOTIFICATIONS. No observer misses a change this way, as
+     * a notification for a URI also reaches the observers registered below it.
+     */
+    private fun collapseUris(uris: Set<Uri>): List<Uri> {
+        return uris.groupBy { getCollectionUri(it) }.flatMap { (collection, members) ->
+            if (collection in members || members.size > MAX_ROW_NOTIFICATIONS) {
+                listOf(collection)
+            } else {
+                members
+            }
+        }
+    }
+
+    /**
+     * Returns ".../articles" for ".../articles/42"; a URI without a key segment is returned as is.
+     */
+    private fun getCollectionUri(uri: Uri): Uri {
+        val segments = uri.pathSegments
+        if (segments.size < 2) {
+            return uri
+        }
+        return uri.buildUpon()
+                .path(segments[0])
+                .clearQuery()
+                .fragment(null)
+                .build()
     }
 
     @SuppressLint("LogNotTimber")
